The three register numbers on the ADD block are each drawn by its own copy of the same pad-and-cut code. A change to the field width or format has to be made three times, and the copies can drift apart. Drawing should use one shared path, with identical output.

In drawComponent the three register numbers are drawn one after another. Each time, the code builds blankPointer plus the register number into lineNumberString, keeps its last five characters with substring, and draws the result at x+10. Only the register and the vertical offset differ: value1Line at y+16, value2Line at y+40, sumLine at y+64. The "five" appears as a literal in three substring calls and again as the length of blankPointer. If one copy gets a different width or offset, the block misaligns and nothing warns about it.

I want one small private static helper that takes the Graphics, a register number and the position, and does the padding and drawing. drawComponent then makes three one-line calls that show only what actually differs. I keep the x+10 and y offsets at the call sites rather than folding them into a row index inside the helper. The offsets are layout facts tied to the images, and the calls stay easy to compare against them. The padding string and the length-minus-five cut stay exactly as they are now, so the rendering is the same down to the character. I put the helper at the end of the class, after the public component methods.

The colour handling is not touched. The helper draws with whatever colour the caller set: Network.darkGreen when the sim is active and powered, otherwise the default. g.setColor( Color.black) still runs after the three numbers. Numbers longer than five digits are still cut to their last five characters, as today.

For example, with the defaults 0, 1 and 2 the strings are "     0", "     1" and "     2". They are cut to "    0", "    1" and "    2" and drawn at y+16, y+40 and y+64, before and after the change. A register number of 123456 shows "23456" in both versions. A rendering test on an off-screen image should find the same text positions for a few register values before and after.

@@ -66,20 +66,10 @@
       g.drawImage( pic, x, y, n);
     }
 
-	final String blankPointer = "     ";
-    String lineNumberString;
-
-	/// first argument line number
-	lineNumberString = blankPointer + value1Line;
-	g.drawString( lineNumberString.substring( lineNumberString.length() - 5), x+10, y+16);
-	
-	/// second argument line number
-	lineNumberString = blankPointer + value2Line;
-	g.drawString( lineNumberString.substring( lineNumberString.length() - 5), x+10, y+40);
-	
-	/// result line number
-	lineNumberString = blankPointer + sumLine;
-	g.drawString( lineNumberString.substring( lineNumberString.length() - 5), x+10, y+64);
+	/// register numbers: first argument, second argument, result
+	drawLineNumber( g, value1Line, x+10, y+16);
+	drawLineNumber( g, value2Line, x+10, y+40);
+	drawLineNumber( g, sumLine, x+10, y+64);
 	
     g.setColor( Color.black);
   }
@@ -194,4 +184,12 @@
   {
     return false;
   }
+
+  /// draws a register number right-aligned in a five-character field
+  private static void drawLineNumber( Graphics g, int line, int x, int y)
+  {
+    final String blankPointer = "     ";
+    String lineNumberString = blankPointer + line;
+    g.drawString( lineNumberString.substring( lineNumberString.length() - 5), x, y);
+  }
 }
